The "Send SMS" dialog does not handle a missing or bad phone number. If neither stored number is set, the picker opens blank with no explanation. If a stored preference is missing altogether, comparing it can crash the click before the dialog appears. Pressing Send also always closes the dialog and hands the number on, even when the field is empty or not a valid number for the chosen country.

The user should instead see a clear message on the number field, and the dialog should stay open until a usable number has been entered.

The listener is attached to the builder's negative button labelled "Send SMS" in the main activity. When it fires, it saves the QR image and then builds a second dialog with a country code picker and an EditText that is registered as the carrier number field. With country detection off, it picks a number from the two stored preferences: `pref_num_2` is used, unless it is exactly empty, in which case `pref_num_1` is used. Whatever ends up in `task.mobileNumber` is pushed into the picker with `setFullNumber`. The Send button is wired straight to a `PopupDialogListener` with mode 2.

I see three error-handling gaps in this path.

First, the fallback check calls `equalsIgnoreCase("")` on the result of `getStringPref(R.string.pref_num_2)`. If that call can return null for a preference that was never written (I still have to check this, but it is probably possible), the click throws a NullPointerException after the image has been saved and before any dialog appears. The check also reads the preference twice. Ignoring case on an empty string adds nothing.

Second, when both stored numbers are empty, `task.mobileNumber` ends up as "". The picker is then filled with an empty number and the user gets no hint about why the field is blank. With detection on, `task.mobileNumber` is used unchanged, and it may equally be empty or null.

Third, the Send button goes through `setPositiveButton`, so the platform dismisses the dialog after every press. Nothing checks that the picker holds a plausible number. The user can send to nothing, or to a malformed number, and learns about it only later, if at all.

I want the check to happen before sending, and the dialog to stay open when the number is bad. The obvious alternative is to validate inside `PopupDialogListener`, but that class also serves other modes and is not what I want to touch here. A builder button listener cannot stop the dismissal anyway. So I pass `null` as the builder's positive listener, keep the result of `alert.show()`, and put a plain `View.OnClickListener` on its `BUTTON_POSITIVE`. On a valid number, that listener calls the same `PopupDialogListener` with the dialog and `DialogInterface.BUTTON_POSITIVE`, then dismisses the dialog. This matches the old order, where the click handler ran before the automatic dismissal. The validity check uses `ccp.isValidFullNumber()` from the picker library already in use. It works because the EditText is registered as the carrier number field, so I keep a reference to that EditText (`numberField`) to show errors on. An empty field gets a "no number stored" message, and a non-empty but invalid one gets "Enter a valid phone number for the selected country". In both cases the field takes focus.

For the preference branch, I read each preference once into a local and use a small null-safe emptiness helper. `pref_num_2` wins when it is non-empty. Otherwise `pref_num_1` is used, with null normalised to "". The effect for existing values is unchanged: a non-empty `pref_num_2` is still preferred, and "" still falls back to `pref_num_1`. The only differences are that a missing `pref_num_2` now also falls back instead of crashing, and that a missing `pref_num_1` leaves "" rather than null in the shared task. I update the comment that says the fallback happens "only when pref_num_2 is exactly empty", since missing now counts too. Before prefilling, an empty `task.mobileNumber` (from either branch) skips `setFullNumber` and marks the field with the missing-number error. The comment about what the picker shows gets amended to match.

Example one: detection off, `pref_num_2` is "" and `pref_num_1` is "". Today `task.mobileNumber` is "", the field opens blank, and pressing Send closes the dialog and calls the popup listener with an empty picker. After the change, `task.mobileNumber` is still "", but the field opens with the missing-number error. Pressing Send shows that error again and keeps the dialog open.

Example two: detection off, `pref_num_2` unset so the lookup probably yields null, and `pref_num_1` is "+4915112345678". Today the click probably dies at `equalsIgnoreCase`. After the change, `task.mobileNumber` becomes "+4915112345678", the picker is prefilled, and Send goes through if the library accepts the number. A user who then edits the field down to "123" gets the invalid-number message instead of a sent dialog.

Edge cases. The Cancel button keeps its `CancelButtonListener(7)` and is untouched. If `PopupDialogListener` dismisses the dialog itself, my extra `dismiss()` is a harmless no-op. Saving the image still happens first, so a rejected number does not undo it. The constructor and public fields do not change, so the activity's call compiles and behaves as before.

A test should pin down four things: both stored numbers empty gives an empty `task.mobileNumber` plus an error on the field; a null `pref_num_2` falls back to `pref_num_1` without throwing; pressing Send with an invalid number leaves the dialog showing and does not invoke the popup listener; and a valid number invokes it exactly once and dismisses the dialog.

@@ -29,6 +29,9 @@
     public final String text;
     public final UploadTask task;
 
+    private static final String MISSING_NUMBER_ERROR = "No phone number is stored; enter the recipient's number";
+    private static final String INVALID_NUMBER_ERROR = "Enter a valid phone number for the selected country";
+
     public SendSmsClickListener(
             final MainActivity activity, final View view, final Date date,
             final SimpleDateFormat format, final String text, final String removed, final UploadTask task) {
@@ -56,7 +59,8 @@
         final CountryCodePicker ccp = dialogView.findViewById(R.id.ccp);
         // Registering the EditText lets the picker combine the selected country code with the
         // typed carrier number.
-        ccp.registerCarrierNumberEditText((EditText) dialogView.findViewById(R.id.editText));
+        final EditText numberField = dialogView.findViewById(R.id.editText);
+        ccp.registerCarrierNumberEditText(numberField);
         // The preferred country comes from whatever is currently selected in the activity's own
         // phone picker.
         ccp.setCountryPreference(activity.phonePicker.getSelectedCountryNameCode());
@@ -64,21 +68,49 @@
         // Use the stored number, falling back to the other one when it is empty
         if (!AppStorage.getBooleanPref(R.string.country_detection_string)) {
             // With country detection off, the stored number replaces task.mobileNumber;
-            // pref_num_1 is used only when pref_num_2 is exactly empty. With detection on,
+            // pref_num_1 is used only when pref_num_2 is empty or missing. With detection on,
             // task.mobileNumber is used unchanged.
-            task.mobileNumber = AppStorage.getStringPref(R.string.pref_num_2);
+            final String secondNumber = AppStorage.getStringPref(R.string.pref_num_2);
+            final String firstNumber = AppStorage.getStringPref(R.string.pref_num_1);
+            // A missing preference is treated like an empty one instead of failing with a
+            // NullPointerException when it is compared.
             // This writes into the shared task object, so PopupDialogListener and any later user
             // of task see the number chosen here.
-            if (AppStorage.getStringPref(R.string.pref_num_2).equalsIgnoreCase(""))
-                task.mobileNumber = AppStorage.getStringPref(R.string.pref_num_1);
+            task.mobileNumber = isEmpty(secondNumber)
+                    ? (firstNumber == null ? "" : firstNumber)
+                    : secondNumber;
         }
 
         // This runs after the preference branch, so the picker shows whichever value that branch
-        // left in task.mobileNumber.
-        ccp.setFullNumber(task.mobileNumber);
+        // left in task.mobileNumber, or the field is flagged when there is no number at all.
+        if (isEmpty(task.mobileNumber)) {
+            numberField.setError(MISSING_NUMBER_ERROR);
+        } else {
+            ccp.setFullNumber(task.mobileNumber);
+        }
 
-        alert.setPositiveButton("Send", new PopupDialogListener(activity, task, ccp, text, 2));
+        final PopupDialogListener sendListener = new PopupDialogListener(activity, task, ccp, text, 2);
+        // The real Send handler is attached after show() so that a missing or invalid number
+        // keeps the dialog open with an error instead of dismissing it.
+        alert.setPositiveButton("Send", null);
         alert.setNegativeButton("Cancel", new CancelButtonListener(7));
-        alert.show();
+        final AlertDialog smsDialog = alert.show();
+        smsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (!ccp.isValidFullNumber()) {
+                    final boolean blank = numberField.getText().toString().trim().isEmpty();
+                    numberField.setError(blank ? MISSING_NUMBER_ERROR : INVALID_NUMBER_ERROR);
+                    numberField.requestFocus();
+                    return;
+                }
+                sendListener.onClick(smsDialog, DialogInterface.BUTTON_POSITIVE);
+                smsDialog.dismiss();
+            }
+        });
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 }
